When a PDF load fails after the user has already left the viewer, the exception has no receiver and can bring the app down, and the broken file stays in the cache for the next opening to trip over. A late failure should be harmless and recorded in the log, and every failed load should leave no cached file behind. Failures on an open screen should look the same as today.

prepareDocument catches every exception and passes it to emitter.onError. That works while the subscriber is still there. Once the subscription is disposed, RxJava 3 does not drop the exception: ObservableEmitter.onError hands it to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler, and on Android that normally ends the process. Whether the app installs its own RxJava error handler still has to be checked, but this class should not depend on one. Disposal during a load is an ordinary case, because the view model probably disposes the load when the screen is closed, and the interrupt that follows can itself make a blocking read throw.

The second problem has the same cause. The cached file is deleted only in handleError, which is the subscriber's error callback, so it never runs after disposal. A partial download then keeps its final name in the cache. If it is big enough to pass the size check mentioned in the handleError comment, the next opening takes it for a good copy, fails to open it, and only then removes it. The user sees an error that belongs to an earlier visit.

I want the cleanup to happen where the failure happens, so the catch block in prepareDocument deletes the file first and then calls tryOnError. That method returns false when the emitter is already disposed, and in that case the exception goes to LogUtil instead. Checking isDisposed before onError would leave a gap in which disposal could slip between the two calls. Deleting only when tryOnError returns false is not enough either: the error can be accepted and still never reach handleError if disposal comes before the main thread delivers it. Deleting unconditionally covers both cases, and handleError no longer needs its own deletion. The file name is still the part of pdfUrl after the last slash, and exceptions during deletion are still ignored.

Take a pdfUrl ending in docs/manual.pdf and an IOException with the message "timeout". With the screen open, the present code shows "Error: timeout", deletes manual.pdf and posts retryEvent with true. The new code gives the same toast and event, but manual.pdf is gone before either of them. With the load disposed, the present code sends the IOException to the global RxJava handler and leaves whatever was written to manual.pdf. The new code deletes manual.pdf and logs the exception, with no toast and no retryEvent.

A test should run a failing load with a disposed emitter and assert that nothing reaches RxJavaPlugins.onError and that the cached file is gone. A second test should keep the subscription alive and pin the toast text, the retryEvent value and the deletion. A process killed in the middle of a download can still leave a partial file, since no catch block runs then; the next failed opening deletes it.

@@ -155,7 +155,8 @@
 
     /**
      * Runs on the IO thread. It ends with onComplete once a renderer is ready, or with onError
-     * carrying whatever exception occurred.
+     * carrying whatever exception occurred. A failure always deletes the cached file first, and
+     * after disposal the exception is only logged, because nobody is left to receive onError.
      */
     private fun prepareDocument(emitter: ObservableEmitter<Int>) {
         try {
@@ -195,8 +196,27 @@
 
             emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(e)
-        }
+            // Done here and not in handleError, which never runs once the subscription is disposed
+            deleteCachedFile()
+            // onError would pass the exception to the global RxJava handler after disposal, which
+            // crashes the app by default. tryOnError returns false instead.
+            if (!emitter.tryOnError(e)) {
+                LogUtil.logExceptionWithMessage(e, "prepareDocument() failed after disposal: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file named after the URL's last segment, so a partial or unreadable
+     * download is not reused by the size check in prepareDocument; any failure while deleting is
+     * ignored.
+     */
+    private fun deleteCachedFile() {
+        try {
+            val cleanFileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)
+            val targetFile = File(AlloApplication.getInstance().cacheDir, cleanFileName)
+            if (targetFile.exists()) targetFile.delete()
+        } catch (ignored: Exception) { }
     }
 
     /**
@@ -236,16 +256,10 @@
     }
 
     /**
-     * Deletes the cached file named after the URL's last segment, so a partial download is not
-     * reused by the size check in prepareDocument; any failure while deleting is ignored.
+     * Only informs the user; prepareDocument has already deleted the cached file by this point.
      */
     private fun handleError(e: Throwable) {
         showToast("Error: ${e.message}")
-        try {
-            val cleanFileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)
-            val targetFile = File(AlloApplication.getInstance().cacheDir, cleanFileName)
-            if (targetFile.exists()) targetFile.delete()
-        } catch (ignored: Exception) { }
         retryEvent.postGeneric(true)
     }
 
